Opening the card selection screen takes nine positional arguments, six of them strings, and their order does not follow the order of the keys they end up under. Swapping two of them compiles and silently sends the wrong values. The screen is also always told to show its button, with no way to ask otherwise. Let callers describe a selection by naming its values, including whether the button is shown, with shown as the default. Existing calls must keep compiling and send exactly the same extras.

startSelectCard takes a context, a raw List, a string, a callback and then five more strings named str2 to str6. The compiler cannot tell any of those strings apart. The existing comment admits the trap: str4 goes under "4", str6 under "bizId" and str5 under "source". The body also writes show_button as a literal true, so the flag travels to the screen as if it were a choice, but no caller can make that choice. Both problems come from the same cause, which is that the signature is the only description of a selection and it is already too long to extend.

Take a call that ends with "A", "B", "C", "D" for str3 to str6. Today the Intent carries source_channel "A", "4" "B", bizId "D" and source "C". Someone who reads the putExtra lines and assumes the parameters follow them would pass the business id fifth and the source sixth, and would get the two values crossed with no error anywhere. That is the mistake I want to make hard to write.

The obvious small step is a tenth parameter for the button, but that makes the list longer and leaves the ordering trap alone. Reordering the strings would be worse, since every existing call would still compile and would change meaning. I prefer a small nested SelectCardRequest with public fields, handed to a second startSelectCard that takes only the context and the request. Plain fields suit this class, which already exposes application as a public field, and they keep the type short; a chain of setters would add a method per value for no extra safety.

The nine-argument method has to stay, because several settings screens and the transfer-out fragment create this manager and probably call it in that form. I turn it into an adapter that fills a request and passes it on, so only one place builds the Intent. With the "A" to "D" call above, the adapter sets sourceChannel "A", extra4 "B", source "C" and bizId "D", and the Intent ends up with the same four pairs as before. The note about the argument order moves to the adapter, since that is the only place where the order still matters.

The button defaults to true in the request, so the adapter does not mention it and old calls still send show_button true. A new caller that sets showButton to false gets show_button false, which cannot be expressed today. Whether the selection screen copes well with false still has to be checked on its side; this class only delivers the value. For the value stored under "4" I name the field extra4 and say in a comment which key it feeds, rather than inventing a meaning for it.

Fields left unset stay null, and a null string goes into putExtra just as a null argument does now, so a sparse request behaves like a positional call with nulls. The order of work is also kept: the Intent is created first, then the static callback is replaced, then the list is serialized and the activity started. The callback therefore still goes through the same single static field, and the screens that fetch it through getCallBack or drop it through clearCallBack see no difference.

A test should pin the adapter first: give every string a distinct value, capture the started Intent and check each key, with particular care for "4", bizId and source, plus show_button true. A second test should start from a request with showButton false and check that the flag arrives as false, while getCallBack returns the callback set in the request. The class comment at the top also needs to mention both ways of opening the screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the bank card selection screen. The card list is serialized to JSON and, with the other
- * arguments, placed in the Intent as extras. The caller's callback goes into a static field that
+ * Opens the bank card selection screen for a SelectCardRequest, or for the same values passed by
+ * position. The card list is serialized to JSON and, with the other values, placed in the Intent
+ * as extras. The caller's callback goes into a static field that
  * getCallBack returns. Only one callback is held at a time: each new start replaces it until
  * clearCallBack sets it back to null.
  */
@@ -21,6 +22,21 @@
 public class FundSelectBankCardManager {
     private static FundSelectCardCallBack callBack = null;
     public ActivityApplication application;
+
+    // Describes one card selection. Values left unset are sent as null; the button is shown unless
+    // showButton is set to false.
+    public static class SelectCardRequest {
+        public List cardList;
+        public String jumpFrom;
+        public String cardNo;
+        public boolean showButton = true;
+        public String sourceChannel;
+        // Sent under the key "4".
+        public String extra4;
+        public String bizId;
+        public String source;
+        public FundSelectCardCallBack callBack;
+    }
 
     public static FundSelectCardCallBack getCallBack() {
         return callBack;
@@ -43,18 +59,31 @@
     }
 
     public final void startSelectCard(Context context, List list, String str, FundSelectCardCallBack fundSelectCardCallBack, String str2, String str3, String str4, String str5, String str6) {
-        Intent intent = new Intent(context, FundSelectCardActivity_.class);
-        callBack = fundSelectCardCallBack;
-        intent.putExtra("card_list", JSON.toJSONString(list));
-        intent.putExtra("jump_from", str);
-        intent.putExtra("card_no", str2);
-        intent.putExtra("show_button", true);
-        intent.putExtra("source_channel", str3);
+        SelectCardRequest request = new SelectCardRequest();
+        request.cardList = list;
+        request.jumpFrom = str;
+        request.callBack = fundSelectCardCallBack;
+        request.cardNo = str2;
+        request.sourceChannel = str3;
         // The argument order differs from the key order: str4 goes under "4", str6 under "bizId"
         // and str5 under "source".
-        intent.putExtra("4", str4);
-        intent.putExtra("bizId", str6);
-        intent.putExtra("source", str5);
+        request.extra4 = str4;
+        request.bizId = str6;
+        request.source = str5;
+        startSelectCard(context, request);
+    }
+
+    public final void startSelectCard(Context context, SelectCardRequest request) {
+        Intent intent = new Intent(context, FundSelectCardActivity_.class);
+        callBack = request.callBack;
+        intent.putExtra("card_list", JSON.toJSONString(request.cardList));
+        intent.putExtra("jump_from", request.jumpFrom);
+        intent.putExtra("card_no", request.cardNo);
+        intent.putExtra("show_button", request.showButton);
+        intent.putExtra("source_channel", request.sourceChannel);
+        intent.putExtra("4", request.extra4);
+        intent.putExtra("bizId", request.bizId);
+        intent.putExtra("source", request.source);
         this.application.getMicroApplicationContext().startActivity(this.application, intent);
     }
 }
